On the devices screen every group always shows its whole device list, so a teacher with several smart device groups has to scroll past all the devices of one group to reach the next. Let a tap on a group's icon or title fold that group's devices away, and let a second tap bring them back. While a group is folded, its title should also say how many devices are hidden. Groups start open, as they do today, and a fold should survive list redraws and renaming while the screen is open. Groups without devices should not react to the tap.

Today the height of a group row depends only on its data. In `convert`, the nested `recycler` is set to `View.GONE` when `devices` is null or empty, and in every other case a `DevicesItemAdapter` is built and the list is made visible. There is no third state, so the person looking at the screen has no say in whether a group's devices take up space.

That matters because the groups are stacked in one list. If the first smart group has twelve devices and the wanted device is in the second group, all twelve rows lie in between. A fold per group fits this adapter, because it already decides the visibility of `recycler` for each row. The nested adapter needs no knowledge of folding, and neither does the activity, which constructs this adapter with itself and a callback.

The first question is where the folded state lives. I could flip `recycler.visibility` in a click listener and store nothing, but the next bind would set it to visible again. The state therefore has to be stored outside the views. I also do not want to put a flag on `DeviceGroup`, because that type belongs to the discovery code and folding is purely a matter of this screen.

So I keep a private set in the adapter, `foldedGroups`, next to `foundDevices`. Its key is `devicesName`, the same field that `convert` compares with "local". The `remark` would be a poor key, because it is the text shown in the title and the part a user probably changes when renaming a group. With `devicesName`, a fold survives a rename, and it also survives a reload that delivers new `DeviceGroup` objects with the same names. This relies on the names being distinct between groups, which is probably so, since they identify the group. The element type is `String?`, so the set also accepts a group whose name is missing.

The set starts empty, and only a tap adds to it. Every group is therefore open when the screen appears, exactly as now. The state goes away with the adapter, which I think is right for a view preference this small. A group that disappears from the list leaves its name behind in the set. That costs one string, and if the group returns while the screen is open, it is still folded.

Hiding the list takes one more condition in the existing `if`: the name being in `foldedGroups` now leads to `View.GONE` as well. The null check stays first in that condition, so `devices` is still known to be non-null in the `else` branch. A folded row also skips building a nested adapter, so the comment that says one is built on every bind has to be narrowed to binds that show the list.

A folded group with nothing to mark it would look just like an empty one. I considered a new arrow icon, but that needs a drawable and a layout change for something the title can express. `groupTitle` takes the finished title and appends the device count in parentheses, but only when the group is folded and has at least one device. Both the local and the smart branch go through it, so the two kinds of group behave alike, and an open group keeps its exact present title.

The tap is attached in `bindFoldToggle`, which runs on every bind and covers `iconView` and `textView`. I leave the rest of the row alone, because the nested list has its own taps for choosing a device and those must keep working. Setting the listeners on each bind also means that a recycled row always toggles the group it currently shows. What I still have to check is that the layout attaches no click handler of its own to the icon or the title.

Empty groups need some care. Calling `setOnClickListener(null)` removes the handler, but Android still makes the view clickable, so it would swallow the touch and might show pressed feedback. For that reason I set `isClickable` to false after clearing the listener. This matters when a row that previously showed a full group is reused for an empty one.

For the redraw, `toggleFolded` calls `notifyItemChanged` for the one row instead of refreshing the whole list. Title and visibility then come from the same code path as any other bind, so they cannot disagree. The position is read from the holder at the moment of the tap, because a position captured during the bind could be out of date by then. If the holder reports `RecyclerView.NO_POSITION`, the set has still been updated and the next bind shows the right state.

Take a smart group with three devices whose formatted title is "Room A". With the present lines, each bind shows "Room A" and a visible list of three devices, and a tap on the title has no handler from this adapter. With the new lines the first bind looks the same. After one tap the name is in `foldedGroups`, the title reads "Room A (3)" and `recycler` is gone; a second tap removes the name and restores both. For a group whose `devices` is an empty list, the list is hidden before and after, no count appears, and the title does not accept the tap.

A test should bind a group with several devices, click the title, bind again, and check the count and the hidden list, then click once more and check that both are undone. It should also fold one of two groups and confirm that the other stays open. Two further cases are worth pinning down: replacing the data with a new `DeviceGroup` that has the same `devicesName` but a different `remark` keeps the fold, and reusing a holder from a full group for an empty one leaves the icon and title unclickable.

@@ -3,11 +3,14 @@
  * DevicesItemAdapter for its devices. One foundDevices set is handed to every nested adapter, so
  * the same names decide availability across all groups. A device tapped in a nested list comes
  * back here, is checked against the default device and foundDevices, and only then is passed to
- * invoke. Group names are edited in a dialog and renamed through SmartDeviceManager.
+ * invoke. Group names are edited in a dialog and renamed through SmartDeviceManager. A tap on a
+ * group's icon or title folds its nested list away or opens it again; which groups are folded is
+ * kept here by devicesName, for as long as the adapter lives.
  */
 package com.obvario.mrzy.ui.teacher.me.adapter
 
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import app.databinding.PhotoPickerBinding
 import app.dbhelper.DbHelp
 import app.util.showToastRes
@@ -31,6 +34,13 @@
      * Shared by reference with every nested adapter; this class only reads it.
      */
     val foundDevices = HashSet<String>()
+
+    /**
+     * The devicesName of every group whose device list is folded away. Empty at first, so all
+     * groups start open. The name is the key, not the remark, so a fold survives a rename and a
+     * reload of the groups.
+     */
+    private val foldedGroups = HashSet<String?>()
 
     init {
         animationEnable = false
@@ -72,21 +82,26 @@
         binding.iconView.setImageResource(
             if (item.devicesName == "local") {
                 binding.checkView.setVisibility(View.GONE)
-                binding.textView.setText(context.getString(R.string.textLocalDevices))
+                binding.textView.setText(
+                    groupTitle(context.getString(R.string.textLocalDevices), item)
+                )
                 R.mipmap.icon_devices_local
             } else {
                 binding.checkView.setVisibility(View.VISIBLE)
-                binding.textView.setText(context.getString(R.string.textSmartDevices,item.remark))
+                binding.textView.setText(
+                    groupTitle(context.getString(R.string.textSmartDevices, item.remark), item)
+                )
                 R.mipmap.icon_devices_smart
             }
         )
         val devices = item.devices
-        // A null and an empty device list both hide the nested list.
-        if (devices == null || devices.isEmpty()) {
+        bindFoldToggle(holder, binding, item)
+        // A null and an empty device list both hide the nested list, and so does a folded group.
+        if (devices == null || devices.isEmpty() || item.devicesName in foldedGroups) {
             binding.recycler.visibility = View.GONE
         } else {
-            // A fresh nested adapter is built on every bind, so its callback always captures the
-            // group this row now shows.
+            // A fresh nested adapter is built on every bind that shows the list, so its callback
+            // always captures the group this row now shows.
             val devicesItemAdapter = DevicesItemAdapter(foundDevices) { selectDeviceInfo ->
                 val info = DbHelp.getDeviceInfo()
                 // The current default device, matched by name and source against DbHelp.getDeviceInfo(), is
@@ -116,4 +131,48 @@
         }
     }
 
+    /**
+     * The title of a group row. A folded group also shows how many devices it hides.
+     */
+    private fun groupTitle(title: String, item: DeviceGroup): String {
+        val count = item.devices?.size ?: 0
+        return if (count > 0 && item.devicesName in foldedGroups) {
+            "$title ($count)"
+        } else {
+            title
+        }
+    }
+
+    /**
+     * Lets a tap on the icon or the title fold and unfold the group. A group without devices has
+     * nothing to fold, so its views are reset in case the row showed another group before.
+     */
+    private fun bindFoldToggle(
+        holder: RecyclerView.ViewHolder,
+        binding: PhotoPickerBinding,
+        item: DeviceGroup
+    ) {
+        val foldable = !item.devices.isNullOrEmpty()
+        for (headerView in listOf<View>(binding.iconView, binding.textView)) {
+            if (foldable) {
+                headerView.setOnClickListener { toggleFolded(holder, item) }
+            } else {
+                headerView.setOnClickListener(null)
+                // Clearing the listener still leaves the view clickable.
+                headerView.isClickable = false
+            }
+        }
+    }
+
+    private fun toggleFolded(holder: RecyclerView.ViewHolder, item: DeviceGroup) {
+        // remove returns false when the group was open, which means it has to be folded now.
+        if (!foldedGroups.remove(item.devicesName)) {
+            foldedGroups.add(item.devicesName)
+        }
+        val position = holder.adapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position)
+        }
+    }
+
 }
